The permission helper can only ask for one permission per call, and it quietly drops callers. If a permission is requested again while an earlier request for it is still waiting, the second caller's grant and deny callbacks are thrown away and never run. A screen that needs, say, the camera and the microphone together has to chain two requests by hand.

Every caller should always hear back once the answer arrives. It should also be possible to ask for several permissions in one call, through a `requestPermissions` variant for an Activity and for a Fragment. Grant fires once when all are granted, and deny fires once when any is denied.

Today the helper keeps a map from permission name to one Pair of callbacks. getPermission only stores the pair and talks to the system when the name is not in the map yet. Otherwise it does nothing at all. onPermissionsResult walks the returned names, runs first or second of the stored pair depending on the grant result, and removes the entry. The rule "while pending, a further request is ignored" is written in a comment, and it is the real weakness. A caller that asks at the wrong moment simply never hears back. The cause is the shape of the map value: one pair per permission leaves no room for a second caller.

Take PlaybackFragment asking for RECORD_AUDIO with callbacks A and B, and then asking again with C and D before the dialog is answered. Under the present lines the second call finds the key and returns. When the grant arrives, A runs and C never does. I want A and then C to run, in the order they asked.

The same limit blocks asking for several permissions at once. The request path always builds a one-element array. A helper that queues callers per permission gets multi-permission requests almost for free, so I treat both as one change: each call becomes a request object, and the map sends each pending permission to the list of requests waiting for it. A request holds its onGrant, its onDeny, the set of permissions it still waits for and a finished flag. One simpler option is to keep the Pair and turn the value into a list of pairs. That fixes the dropped callers but cannot express "grant only when all of mine are granted". So I go with a small private Request class instead of stretching Pair, and the Pair import goes.

The new getPermissions builds the Request, then walks the asked names. It skips duplicates within one call, because the set add returns false for them. It appends the request to an existing list, or creates the list and marks that name as one to ask the system for. Only the names not pending already go into the array handed to Fragment.requestPermissions or ActivityCompat.requestPermissions. If nothing new needs asking, no dialog is shown and the request just waits. An empty input array has nothing to wait for, so onGrant runs at once rather than leaving the caller hanging. The existing requestPermission overloads keep their signatures and pass a one-element array. The usages in BaseActivity and PlaybackFragment therefore compile unchanged and still get at most one dialog and one callback per call. Two public requestPermissions overloads take a String array for an Activity and a Fragment.

In onPermissionsResult I now remove the list for each returned name up front and iterate that local list. Removing first matters. If a callback asks again for the same permission, it starts a fresh list and a fresh system request instead of joining a list that is being walked. For each request not yet finished, a grant takes the name out of its waiting set, and when the set empties the request finishes and onGrant runs. A denial finishes the request and runs onDeny immediately. The finished flag is what keeps a multi-permission request from calling back twice. After a denial its other names stay in the map, and when their results come in the request is skipped.

Here is a multi-permission example. Take requestPermissions(activity, {CAMERA, RECORD_AUDIO}, G, D) with CAMERA granted and RECORD_AUDIO denied in one result. CAMERA shrinks the waiting set to {RECORD_AUDIO}, then RECORD_AUDIO finishes the request and D runs once; G never runs. If both are granted, G runs once, after the second name. If RECORD_AUDIO was already pending from another call, the dialog only asks for CAMERA. The request then completes when the other call's answer for RECORD_AUDIO arrives, possibly in a separate onPermissionsResult invocation.

Some things stay as they are. The REQUEST_CODE check is unchanged. A grant result that is neither granted nor denied still gets no callback, although its entry is removed as before. The cancelled case with empty arrays still clears the whole map without calling anyone, so every pending permission can be asked again. With several waiting callers that now drops more of them. Calling onDeny there would be a change of behaviour the hosts probably do not expect, so I leave it and keep that comment. The file header and the map's javadoc describe the single-pair model, so I rewrite both to match.

A test should pin down these cases. First, two overlapping single requests both get their callback, in request order, from one result. Second, the second of them triggers no new system request. Third, a two-permission request runs onDeny exactly once for a mixed result and onGrant exactly once for a full grant, including when the results come in two separate calls. Fourth, an empty array runs onGrant immediately. Fifth, a callback that requests the same permission again leads to a new system request.

@@ -1,8 +1,9 @@
 /*
- * Requests one runtime permission at a time from an Activity or Fragment and sends the answer to a
- * grant or deny callback. Pending requests are kept in a map keyed by permission name.
- * onPermissionsResult has to be called with the arguments the host receives in its own
- * permission-result handler. It looks up each answer, runs the matching callback and drops the
+ * Requests runtime permissions, one or several per call, from an Activity or Fragment and sends the
+ * answer to a grant or deny callback. Pending requests are kept in a map keyed by permission name;
+ * asking again for a pending permission does not ask the system twice, the new caller waits for the
+ * same answer. onPermissionsResult has to be called with the arguments the host receives in its own
+ * permission-result handler. It looks up each answer, runs the matching callbacks and drops the
  * entry.
  */
 package com.nortetia.devsupport.tools;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +18,9 @@
 
 import com.nortetia.devsupport.callbacks.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ToolsPermissions {
 
@@ -26,10 +28,26 @@
 
 
 	/**
-	 * Maps each pending permission name to its (onGrant, onDeny) pair, from the request until its
-	 * result arrives.
+	 * One call to requestPermission or requestPermissions. onDeny runs once as soon as one of its
+	 * permissions is denied, onGrant once all of them are granted.
 	 */
-	private HashMap<String, Pair<Callback, Callback>> map = new HashMap<>();
+	private static class Request {
+		final Callback onGrant;
+		final Callback onDeny;
+		final HashSet<String> waiting = new HashSet<>();
+		boolean finished = false;
+
+		Request(Callback onGrant, Callback onDeny) {
+			this.onGrant = onGrant;
+			this.onDeny = onDeny;
+		}
+	}
+
+	/**
+	 * Maps each pending permission name to the requests waiting for it, from the first request
+	 * until its result arrives.
+	 */
+	private HashMap<String, ArrayList<Request>> map = new HashMap<>();
 
 	private final int REQUEST_CODE = 555;
 
@@ -40,24 +58,47 @@
 	}
 
 	public void requestPermission(Activity activity, String permission, Callback onGrant, Callback onDeny) {
-		getPermission(activity, permission, onGrant, onDeny);
+		getPermissions(activity, new String[]{permission}, onGrant, onDeny);
 	}
 
 	public void requestPermission(Fragment fragment, String permission, Callback onGrant, Callback onDeny) {
-		getPermission(fragment, permission, onGrant, onDeny);
+		getPermissions(fragment, new String[]{permission}, onGrant, onDeny);
 	}
 
-	private void getPermission(Object target, String permission, Callback onGrant, Callback onDeny) {
-		// While a permission is pending, any further request for it is ignored, and its callbacks
-		// are never stored or called.
-		if (!map.containsKey(permission)) {
-			map.put(permission, new Pair<>(onGrant, onDeny));
-			if (target instanceof Fragment) {
-				((Fragment) target).requestPermissions(new String[]{permission}, REQUEST_CODE);
+	public void requestPermissions(Activity activity, String[] permissions, Callback onGrant, Callback onDeny) {
+		getPermissions(activity, permissions, onGrant, onDeny);
+	}
 
-			} else if (target instanceof Activity) {
-				ActivityCompat.requestPermissions((Activity) target, new String[]{permission}, REQUEST_CODE);
+	public void requestPermissions(Fragment fragment, String[] permissions, Callback onGrant, Callback onDeny) {
+		getPermissions(fragment, permissions, onGrant, onDeny);
+	}
+
+	private void getPermissions(Object target, String[] permissions, Callback onGrant, Callback onDeny) {
+		// A permission that is already pending is not asked again; the request waits for the
+		// answer to the earlier one.
+		Request request = new Request(onGrant, onDeny);
+		ArrayList<String> toAsk = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!request.waiting.add(permission)) continue;
+			ArrayList<Request> waiting = map.get(permission);
+			if (waiting == null) {
+				waiting = new ArrayList<>();
+				map.put(permission, waiting);
+				toAsk.add(permission);
 			}
+			waiting.add(request);
+		}
+		if (request.waiting.isEmpty()) {
+			onGrant.callback();
+			return;
+		}
+		if (toAsk.isEmpty()) return;
+		String[] asked = toAsk.toArray(new String[0]);
+		if (target instanceof Fragment) {
+			((Fragment) target).requestPermissions(asked, REQUEST_CODE);
+
+		} else if (target instanceof Activity) {
+			ActivityCompat.requestPermissions((Activity) target, asked, REQUEST_CODE);
 		}
 	}
 
@@ -66,14 +107,23 @@
 			// A cancelled request comes with empty arrays; its pending entries go, so it can be asked again.
 			if (permissions.length == 0) map.clear();
 			for (int i = 0; i < permissions.length; i++) {
-				if (map.get(permissions[i]) != null) {
-					// A grant runs the first callback and a denial the second. The entry is
-					// removed either way, so the permission can be requested again.
-					if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
-						map.get(permissions[i]).first.callback();
-					else if (grantResults[i] == PackageManager.PERMISSION_DENIED)
-						map.get(permissions[i]).second.callback();
-					map.remove(permissions[i]);
+				// The entry is removed either way, so the permission can be requested again, even
+				// from inside one of the callbacks below.
+				ArrayList<Request> waiting = map.remove(permissions[i]);
+				if (waiting == null) continue;
+				for (Request request : waiting) {
+					if (request.finished) continue;
+					// A denial answers the request at once; a grant only once nothing else is left.
+					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+						request.waiting.remove(permissions[i]);
+						if (request.waiting.isEmpty()) {
+							request.finished = true;
+							request.onGrant.callback();
+						}
+					} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+						request.finished = true;
+						request.onDeny.callback();
+					}
 				}
 			}
 		}
